A homepage lifestyle section always puts all of its stories into a single story block, however many there are. A section with a dozen stories is therefore one very large feed row, and whoever builds the section cannot break it up.

Let the code that creates the section choose how many stories go into each block, so that longer sections become several consecutive rows. Story order must be kept, and the last block may be shorter. A zero or negative size should be rejected when the section is created. Sections that state no size must produce exactly the rows they produce today.

Today toLandingItems adds exactly one HomeLifestyleStoryItem and passes it the whole stories list. Its KDoc says the same: a non-empty section gives two to four items, and three stories end up together in one block. Nothing in the constructor parameters influences this, so the size of that row is simply the length of the list.

That is fine for a handful of stories but awkward for a long section. The feed is a list of FeedItem rows, and a row is probably the unit in which the feed is laid out and recycled. A section with twelve stories is one row carrying twelve stories, and the code that creates the component cannot ask for anything else short of creating several components, each with its own divider and possibly its own label and CTA.

The natural place for the choice is the constructor, next to showReorderButton, which is already an optional setting with a default. I add storiesPerBlock there as a nullable Int that defaults to null, where null means that all stories share one block. A nullable value says "no limit" more honestly than a magic number such as Int.MAX_VALUE. I put it last so that Kotlin calls keep their meaning whether they pass arguments by name or by position. The entity mapper creates this component for the LIFESTYLE type, and its call can stay as it is.

I considered adding a parameter to toLandingItems instead. That method is an override, so its signature belongs to StoryListComponent, and a grouping option for lifestyle sections has no business there. I also considered truncating the list to a maximum, but that would hide stories from the reader, which is a different feature. Grouping keeps every story and changes only how the stories are spread over rows.

The grouping itself is what chunked in the standard library does: it keeps the order and lets the last list be shorter. A small private function, storyBlocks, returns a list holding the one full list when no size is set, and the chunked lists otherwise. toLandingItems then adds one HomeLifestyleStoryItem per list, each with the same background colour, text colour, font and ripple drawable as the single block has now. The blocks follow each other directly, without an extra divider, because they are still one section under one label.

Take seven stories, labelDisplay true and a non-null ctaInfo.cta. At present the result has four items: the divider, the label, one block with seven stories and the CTA row. With storiesPerBlock left at null, the result is the same four items. With storiesPerBlock set to 3 there are six items: the divider, the label, blocks of three, three and one stories, and the CTA row. The CTA still comes after the last block, because the loop finishes before the CTA is considered.

With three stories, no label and no CTA, a size of 3 or more still gives the divider and one block with all three stories, just as null does. A size of 2 gives the divider, a block of two and a block of one. A single story left over in the last block is acceptable to me: filling it up from the previous block would contradict the size the caller asked for, and the right layout for a lone story is the item's own concern. How the feed draws several of these blocks in a row still has to be checked on a device before anyone sets a size.

A size of zero or below has no sensible meaning. chunked throws an IllegalArgumentException for it, but only when the rows are built, far from the code that supplied the wrong number. I therefore check the value in an init block, so that creating the component with 0 fails at once with the message "storiesPerBlock must be positive, was 0". Nobody can pass such a value today, so no existing caller meets the new exception.

Three comments would become false or misleading and need to change as well. The text at the top of the file promises one block holding every story, the KDoc of toLandingItems promises two to four items, and the remark about the shared title colour speaks of a single story block. The KDoc should explain the rows with and without a size and keep the note that textColor is not read.

Tests should pin down the default first: without a size, a long section gives one block whose stories equal the full list. With seven stories and a size of 3, they should check the block sizes 3, 3 and 1, that joining the blocks gives the original order, and that the CTA row is last. An exact multiple, such as six stories with a size of 3, should give two blocks and no empty third one. An empty story list should still return no items when a size is set, and sizes of 0 and -1 should both fail on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed rows for a homepage lifestyle section from a list of stories. toLandingItems
- * emits, in order, a divider, an optional themed label, one block holding every story, and an
- * optional call-to-action row. The label, story block and CTA all use fixed lifestyle colour,
+ * emits, in order, a divider, an optional themed label, the stories, and an optional
+ * call-to-action row. The stories go into one block, or into several consecutive blocks when
+ * storiesPerBlock is set. The label, story blocks and CTA all use fixed lifestyle colour,
  * font, style and drawable resources. Only the divider follows the background colour the caller
  * passes in. Id, label, stories and personalisation fields go unchanged to StoryListComponent,
  * which owns them.
@@ -26,7 +27,8 @@
     private val isNavigable: Boolean,
     themeColor: String?,
     personalisationId: String,
-    showReorderButton: Boolean = false
+    showReorderButton: Boolean = false,
+    private val storiesPerBlock: Int? = null
 ) : StoryListComponent(
     id = id,
     originalId = originalId,
@@ -39,15 +41,34 @@
     showReorderButton = showReorderButton
 ) {
 
+    init {
+        // chunked rejects such a size too, but only later, when the rows are built.
+        require(storiesPerBlock == null || storiesPerBlock > 0) {
+            "storiesPerBlock must be positive, was $storiesPerBlock"
+        }
+    }
+
     /**
-     * Returns nothing when stories is empty, and otherwise two to four items. For example, with
+     * Groups the stories, in their original order, into one list per story block. Without
+     * storiesPerBlock there is a single list with every story. With it, each list has that many
+     * stories, except that the last one may be shorter.
+     */
+    private fun storyBlocks(): List<List<Story>> {
+        val blockSize = storiesPerBlock ?: return listOf(stories)
+        return stories.chunked(blockSize)
+    }
+
+    /**
+     * Returns nothing when stories is empty. Otherwise the result is the divider, the label when
+     * labelDisplay is true, the story blocks, and the CTA when there is one. For example, with
      * three stories, labelDisplay false and no CTA, the result is the divider followed by one
-     * HomeLifestyleStoryItem that holds all three stories. The textColor argument is not read
-     * here; text colours come from resources instead.
+     * HomeLifestyleStoryItem that holds all three stories. If storiesPerBlock is 2, the divider
+     * is followed by a block of two stories and a block of one. The textColor argument is not
+     * read here; text colours come from resources instead.
      */
     override fun toLandingItems(backgroundColor: Int, textColor: Int): List<FeedItem> {
 
-        // One colour resource is shared by the label, the story block and the CTA, so changing it
+        // One colour resource is shared by the label, the story blocks and the CTA, so changing it
         // recolours all three together.
         val titleColor = R.color.default_lifestyle_secondary_title_color
 
@@ -75,15 +96,19 @@
                         )
                     )
                 }
-                add(
-                    HomeLifestyleStoryItem(
-                        stories = stories,
-                        backgroundColor = R.color.cna_lifestyle_today_background_color,
-                        textColor = titleColor,
-                        font = R.font.delegate_medium,
-                        backgroundResource = R.drawable.bg_lifestyle_ripple_background
+
+                // The blocks belong to one section, so no divider is added between them.
+                storyBlocks().forEach { block ->
+                    add(
+                        HomeLifestyleStoryItem(
+                            stories = block,
+                            backgroundColor = R.color.cna_lifestyle_today_background_color,
+                            textColor = titleColor,
+                            font = R.font.delegate_medium,
+                            backgroundResource = R.drawable.bg_lifestyle_ripple_background
+                        )
                     )
-                )
+                }
 
                 // The CTA row is added only when ctaInfo.cta is non-null. The qualified this is
                 // needed because a bare this inside buildList refers to the list being built, not
